When the dialog is misconfigured, it fails late or not at all, and the errors are unhelpful. If pk_layout_dialog lacks a view or holds one of the wrong class, the constructor succeeds. The failure shows up later as a bare NullPointerException or ClassCastException in some setter.

An unknown content type passed to setContentType is silently ignored. A null menu passed to setListView only crashes once the list is laid out.

Each of these mistakes should fail at the call that causes it. The message should name the missing view, the bad type value or the bad argument, so misuse is found right away.

The constructor inflates pk_layout_dialog and fills fifteen fields from mDialog.findViewById, fourteen of them with casts. It checks none of the results. A view that is missing from the layout, or renamed, comes back as null and is stored without complaint. The only lookup used at once is the left/right button pair: their setOnClickListener calls run a few lines later. So a missing LeftBtn gives a NullPointerException with no message inside the constructor. A missing PasswordType or TextType gives one much later, the first time setContentType runs.

A view with an unexpected class behaves differently. Say ListView is a plain ListView instead of PkListView. The cast throws a ClassCastException that names the two classes but not the id or the layout.

I want both cases to fail inside the constructor with a message that names the view. The dialog depends on its layout for everything it does, so the place that reads the layout is the right place to check it.

I will add one small private generic helper. It takes the id, a readable name and the expected class. It looks up the view with mDialog.findViewById, the same call the constructor uses today. It throws IllegalStateException if the result is null. It also throws if type.isInstance rejects the view, and the message names the actual and expected class names. Otherwise it returns type.cast(view).

Every lookup in the constructor then goes through this helper, with the id name spelled as it stands in R.id ("RootView", "PasswordType", "DescTopTextView" and so on). For mTitleLay the expected class is View, so only the null check matters there. The button listener wiring stays where it is and now runs on views that are known to exist.

I considered a null check at each use site, for example in setContentType or the click listener. That would spread the same check over a dozen methods and still report the problem far from its cause. Checking once at construction is simpler and gives one clear message.

The second weakness is setContentType. Its javadoc says a value other than the three constants changes nothing. That is true today: setContentType(3) matches no branch, every panel keeps its visibility, and mCurType keeps its old value, for instance TYPE_CONTENT_DIALOG_LIST (0). The caller gets a dialog showing whatever panel was showing before and has no hint why. Because mCurType does not move, the right button also keeps passing null instead of the password.

After the change, a final else branch throws IllegalArgumentException. For setContentType(3) the message is "Unknown dialog content type 3; expected TYPE_CONTENT_DIALOG_LIST (0), TYPE_CONTENT_DIALOG_TEXT (1) or TYPE_CONTENT_DIALOG_PW (2)". The values are concatenated from the constants, so the message cannot drift from them. The throw comes before any setVisibility call, so the panels and mCurType stay untouched, as before. The javadoc has to change, since "changes nothing" becomes false as a statement of outcome. It will say the call throws and leaves the current panel and mCurType unchanged.

Existing callers pass the named constants; the base activity passes TYPE_CONTENT_DIALOG_PW, for example. They reach one of the three existing branches and behave exactly as today.

The third place is setListView. It hands menu straight to the ArrayAdapter constructor, which accepts a null list without complaint. The failure then comes when the ListView asks the adapter for its count during layout, probably after show() has already run, and the stack trace points into framework code rather than at the caller. A check at the top of setListView throws IllegalArgumentException with a message saying the menu list was null. The check comes before the adapter, choice mode and click listener are touched, so a rejected call leaves the list view as it was. A non-null list, including an empty one, goes on exactly as now.

I keep the exception types conventional. IllegalStateException covers a layout that breaks the class's own assumptions, which is not the caller's fault. IllegalArgumentException covers bad values that callers pass in. Nothing here catches or logs; the class does no logging today, and these are programming errors that should surface.

The constructor javadoc gets one more sentence, saying it throws IllegalStateException naming the view when the layout lacks an expected view or holds one of another class. That is the only change a caller would notice from the constructor, and with the real layout it never fires.

Other behaviour stays as it is. The cancel listener, the transparent background, the mIsBlock handling, dismiss, and the way the buttons call mDialog.dismiss directly are all outside these regions and keep their code. The helper calls only mDialog.findViewById plus Object.getClass, Class.isInstance, Class.cast and Class.getName from the standard library. The exceptions are in java.lang, so no import is needed.

The Pk view types are already used as views throughout the class (setVisibility, setText, setImageResource), so they satisfy the View bound of the helper's type parameter.

Tests should cover the following. setContentType with each of 0, 1 and 2 shows the same panel as today. setContentType(3) and setContentType(-1) throw IllegalArgumentException, and afterwards the previously visible panel is still the visible one. setListView(null, listener) throws IllegalArgumentException, while an empty list is accepted. Inflating against a layout variant without PasswordType fails in the constructor with a message containing "PasswordType". A variant where ListView is a plain ListView fails with a message naming both PkListView and the actual class. With the real layout, construction still succeeds and every field is non-null.

@@ -57,7 +57,8 @@
 	/**
 	 * Field initializers run before this body, so mOnClickListener is already set when the buttons
 	 * receive it. The cancel listener is read only when the dialog is canceled, so it can be set
-	 * after construction.
+	 * after construction. Throws IllegalStateException naming the view when pk_layout_dialog lacks
+	 * one of the expected views or holds it as another class.
 	 */
 	public PkCustomDialog(Context context) {
 		mContext = context;
@@ -77,35 +78,53 @@
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		mDialog.setContentView(R.layout.pk_layout_dialog);
 		
-		mRootView = (ViewGroup)mDialog.findViewById(R.id.RootView);
-		mTextType = (ViewGroup)mDialog.findViewById(R.id.TextType);
-		
-		mTitleLay = mDialog.findViewById(R.id.TitleLay);
-		mTitleTextView = (PkTextView)mDialog.findViewById(R.id.TitleTextView);
-		
-		mContentTextView = (PkTextView)mDialog.findViewById(R.id.ContentTextView);
-		
-		mLeftBtn = (PkButton)mDialog.findViewById(R.id.LeftBtn);
-		mRightBtn = (PkButton)mDialog.findViewById(R.id.RightBtn);
+		mRootView = findRequiredView(R.id.RootView, "RootView", ViewGroup.class);
+		mTextType = findRequiredView(R.id.TextType, "TextType", ViewGroup.class);
+		
+		mTitleLay = findRequiredView(R.id.TitleLay, "TitleLay", View.class);
+		mTitleTextView = findRequiredView(R.id.TitleTextView, "TitleTextView", PkTextView.class);
+		
+		mContentTextView = findRequiredView(R.id.ContentTextView, "ContentTextView", PkTextView.class);
+		
+		mLeftBtn = findRequiredView(R.id.LeftBtn, "LeftBtn", PkButton.class);
+		mRightBtn = findRequiredView(R.id.RightBtn, "RightBtn", PkButton.class);
 		
 		mLeftBtn.setOnClickListener(mOnClickListener);
 		mRightBtn.setOnClickListener(mOnClickListener);
 		
-		mListType = (ViewGroup)mDialog.findViewById(R.id.ListType);
-		mListView = (PkListView)mDialog.findViewById(R.id.ListView);
-		
-		mBtnLay = (ViewGroup)mDialog.findViewById(R.id.BtnLay);
-		
-		mContentImg = (PkImageView)mDialog.findViewById(R.id.ContentImg);
-		
-		mPwType = (ViewGroup)mDialog.findViewById(R.id.PasswordType);
-		mDescTopText = (PkTextView)mDialog.findViewById(R.id.DescTopTextView);
-		mPwEditText = (PkEditText)mDialog.findViewById(R.id.PwEditText);
-		mDescBotText = (PkTextView)mDialog.findViewById(R.id.DescBotTextView);
-	}
-	
-	/**
-	 * A value other than the three constants changes nothing.
+		mListType = findRequiredView(R.id.ListType, "ListType", ViewGroup.class);
+		mListView = findRequiredView(R.id.ListView, "ListView", PkListView.class);
+		
+		mBtnLay = findRequiredView(R.id.BtnLay, "BtnLay", ViewGroup.class);
+		
+		mContentImg = findRequiredView(R.id.ContentImg, "ContentImg", PkImageView.class);
+		
+		mPwType = findRequiredView(R.id.PasswordType, "PasswordType", ViewGroup.class);
+		mDescTopText = findRequiredView(R.id.DescTopTextView, "DescTopTextView", PkTextView.class);
+		mPwEditText = findRequiredView(R.id.PwEditText, "PwEditText", PkEditText.class);
+		mDescBotText = findRequiredView(R.id.DescBotTextView, "DescBotTextView", PkTextView.class);
+	}
+	
+	/**
+	 * Looks up a view that pk_layout_dialog must contain. A missing view, or one of another class,
+	 * fails here with its name instead of as a bare NullPointerException or ClassCastException in a
+	 * later setter or click.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = mDialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("pk_layout_dialog has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in pk_layout_dialog is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * A value other than the three constants throws IllegalArgumentException and leaves the current
+	 * panel and mCurType unchanged.
 	 */
 	public void setContentType(int type) {
 		if (type == TYPE_CONTENT_DIALOG_LIST) {
@@ -125,6 +144,12 @@
 			mTextType.setVisibility(View.GONE);
 			mListType.setVisibility(View.GONE);
 			mPwType.setVisibility(View.VISIBLE);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown dialog content type " + type
+					+ "; expected TYPE_CONTENT_DIALOG_LIST (" + TYPE_CONTENT_DIALOG_LIST
+					+ "), TYPE_CONTENT_DIALOG_TEXT (" + TYPE_CONTENT_DIALOG_TEXT
+					+ ") or TYPE_CONTENT_DIALOG_PW (" + TYPE_CONTENT_DIALOG_PW + ")");
 		}
 	}
 	
@@ -285,6 +310,11 @@
 	}
 
 	public void setListView(final ArrayList<String> menu, final OnListDialogButtonListener listener) {
+		if (menu == null) {
+			// The adapter accepts null and only fails once the list is laid out, far from this call.
+			throw new IllegalArgumentException("setListView needs a menu list, got null");
+		}
+		
 		ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(mContext, R.layout.pk_layout_list_item_dialog, menu);
 		
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
